The broadcast helper in the push delivery tests can only send an XG message that the user has not opened. The Xiaomi test builds its own broadcast inline. As a result, several delivery cases go untested: an unopened Xiaomi message, several messages arriving in order, both channels registered together, and a Xiaomi message sent before any listener exists. The helper should be able to send either channel's message, opened or not, and those cases should be covered. Then the perform flag and the channel type reported to the listener are checked beyond one message each.

Today the test class has one way to simulate an incoming push. `sendMessage(String content)` broadcasts the XG action `com.tencent.android.tpush.action.PUSH_MESSAGE`, made explicit with `setPackage(app.getPackageName())`, with a single `content` extra, and then idles the main looper. It never sets a `clicked` extra, so every message it sends is one the user has not opened. The only opened message in the file is the Xiaomi one in `aXiaomiNotificationTheUserOpenedIsPerformed`. That test writes its own `sendBroadcast` call with the `com.xiaomi.mipush.RECEIVE_MESSAGE` action, `content` set to `"{}"` and `clicked` set to true, then calls `idle()` by hand.

Because of that split, the perform flag is only tested in one direction per channel. XG is tested only with perform false and Xiaomi only with perform true. Nothing checks that an unopened Xiaomi message reports false. A receiver that always reported true for Xiaomi would pass the existing Xiaomi test. Likewise, each delivery test sends exactly one message. The comment on `received` describes it as one entry per call in call order, but no test relies on the ordering or on a second message being recorded.

The change I want is a helper option, not a new mechanism. The helper should take the action, the content and whether the user opened the message, and it should still idle afterwards. The existing single-argument `sendMessage` stays and delegates with the XG action and `false`. That way `pushMessageDeliveredToTheRegisteredReceiver` and the pre-registration check keep sending exactly the same intent they send now. I also pull the two action strings into constants on the class, `XG_MESSAGE` and `MI_MESSAGE`, so the new tests and the rewritten Xiaomi test don't repeat the literals.

One detail matters for keeping the existing XG broadcast identical: how the helper treats `clicked == false`. The current XG helper never puts a `clicked` extra at all. If the new helper always wrote `putExtra("clicked", clicked)`, an XG message would carry an explicit false extra that it doesn't carry today. A receiver probably reads it with a default of false, so this likely changes nothing, but I would rather not depend on that. The helper therefore adds `clicked` only when it is true, and I note that in a comment next to the condition. For the Xiaomi opened case it puts `clicked` true, exactly as the inline code does now, so that test's intent is unchanged. Its assertions, `[XIAOMI true {}]` and the empty token list, stay as they are.

I considered a second approach: recording `onMessage` calls in their own list and asserting on that. The header comment and the listener comment both say deliveries are watched through `onRegisterResult` alone, and the existing expectations are built on that. Switching callbacks would mean dropping or rewriting checks rather than adding them, which a test change should not do. So every new case asserts on `received.toString()` in the same `type perform message` form.

The first new case sends two XG messages after registering the XG channel. Their contents are `{"info":{"type":1,"ids":"1"}}` and then the same with `"ids":"2"`. Under the current helper this is already expressible. What it pins down is that both arrive and that the first is recorded before the second. The expected value is `[XINGE false {"info":{"type":1,"ids":"1"}}, XINGE false {"info":{"type":1,"ids":"2"}}]`, since `ArrayList.toString` joins entries with a comma and a space. Each `sendMessage` idles on its own, so the two receivers run one after the other and the order is deterministic.

The second new case registers `MiPushChannel` and sends `MI_MESSAGE` with `"{}"` and `clicked` false, which means no `clicked` extra. The expectation is `[XIAOMI false {}]`. This is the direct counterpart of the existing opened-Xiaomi test, and together they fix both values of the flag for that channel. With the inline broadcast today this case would need another hand-built intent. With the helper it is one call.

The third case registers both channels in one call and sends an unopened XG message followed by an opened Xiaomi one. It expects both entries in arrival order, each tagged with its own channel: `[XINGE false {"info":{"ids":"7"}}, XIAOMI true {}]`. This checks that registering two adapters does not make one channel's receiver swallow or relabel the other's message.

In that same case I also assert on the tokens. The existing Xiaomi test shows that registration with no app id in the manifest leaves no token, and the XG test shows XG registration yields one. So with both registered I expect exactly one token, of type `PushType.XINGE`. That comes closer to what the name `theReportedTokenIsKeptPerService` promises than any current case, because two services are in play.

To build the two-adapter list I use `Arrays.<PushAdapter>asList(new XGPushChannel(), new MiPushChannel())`, which needs an `import java.util.Arrays`. The explicit type witness keeps the list typed as `PushAdapter` whatever the exact parameter type of `register` is. The file already passes the `List` returned by `Collections.singletonList` to `register`, so a `List<PushAdapter>` is certainly accepted. The `MiPushChannel` reference stays fully qualified, as the existing Xiaomi test writes it, so no import for it is needed.

The pre-registration test gets sharper too. Besides the XG message it already sends before any listener exists, it now also sends an opened Xiaomi message through the helper. Nothing is registered yet, so the expectation at the end, `received.isEmpty()`, still has to hold. This checks that the Xiaomi receiver also drops messages when there is no listener, rather than only the XG one. The rest of that test is untouched: the empty-adapter registration and the direct `onTextMessage(app, null)` call.

No existing assertion is loosened or removed, and no expected string changes. The Xiaomi opened test loses its inline broadcast and its trailing explicit `idle()`, but the helper idles, so the looper state before the assertion is the same. The comment above that broadcast, about the clicked extra marking the message as opened, remains accurate. The comment that explains explicit broadcasts moves into the shared helper, where it still describes the `setPackage` call.

A few edge cases need care. Opened messages are only sent for Xiaomi, because nothing in the file shows how the XG receiver treats a `clicked` extra. Asserting `XINGE true` would be guessing, so the new XG messages are all unopened. Each new test calls `register` and idles before sending, matching the pattern of the existing delivery tests, so registration callbacks have run before any message arrives. The `setUp` reset of `PushManager.instance` still gives every test a fresh manager, so the entries and tokens of one case cannot leak into the next.

Concretely, for the opened Xiaomi test the intent before and after carries the action `com.xiaomi.mipush.RECEIVE_MESSAGE`, the package, `content` `"{}"` and `clicked` true, and still yields `[XIAOMI true {}]`. For `sendMessage(message)` in the first XG test the intent before and after carries the XG action, the package and `content` only, and still yields `[XINGE false ` followed by the message and `]`. The new cases add the unopened Xiaomi, ordering, mixed-channel and pre-registration Xiaomi expectations on top of those.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      */
     private final List<String> received = new ArrayList<String>();
     private Context app;
+
+    /** Action of the broadcast the XG service sends for an incoming push message. */
+    private static final String XG_MESSAGE = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+    /** Action of the broadcast the Xiaomi service sends for an incoming push message. */
+    private static final String MI_MESSAGE = "com.xiaomi.mipush.RECEIVE_MESSAGE";
 
     /**
      * Only onRegisterResult records anything; onMessage is left empty, so the tests watch
@@ -83,10 +89,19 @@
     }
 
     private void sendMessage(String content) {
+        sendMessage(XG_MESSAGE, content, false);
+    }
+
+    private void sendMessage(String action, String content, boolean clicked) {
         // setPackage makes the broadcast explicit, so it reaches only receivers in the test app's
         // own package.
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .setPackage(app.getPackageName()).putExtra("content", content));
+        Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("content", content);
+        // Only a message the user opened carries the clicked extra; an unopened one leaves it out
+        // rather than sending false.
+        if (clicked) {
+            intent.putExtra("clicked", true);
+        }
+        app.sendBroadcast(intent);
         idle();
     }
 
@@ -103,6 +118,20 @@
         // An incoming message the user has not opened is reported with perform false and the raw
         // content unchanged.
         assertEquals("[XINGE false " + message + "]", received.toString());
+    }
+
+    @Test
+    public void pushMessagesAreDeliveredInTheOrderTheyArrive() {
+        PushManager.getInstance(app).register(Collections.singletonList(new XGPushChannel()), listener);
+        idle();
+
+        String first = "{\"info\":{\"type\":1,\"ids\":\"1\"}}";
+        String second = "{\"info\":{\"type\":1,\"ids\":\"2\"}}";
+        sendMessage(first);
+        sendMessage(second);
+
+        // Each message is recorded once, in the order it was broadcast.
+        assertEquals("[XINGE false " + first + ", XINGE false " + second + "]", received.toString());
     }
 
     @Test
@@ -126,9 +155,7 @@
         idle();
         // The clicked extra marks the message as opened by the user, which the assertion expects
         // to be reported with perform true.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", "{}").putExtra("clicked", true));
-        idle();
+        sendMessage(MI_MESSAGE, "{}", true);
 
         assertEquals("[XIAOMI true {}]", received.toString());
         // the manifest names no Xiaomi app id, so the registration failed and gave no token
@@ -136,9 +163,41 @@
     }
 
     @Test
+    public void aXiaomiNotificationTheUserHasNotOpenedIsNotPerformed() {
+        PushManager.getInstance(app).register(
+                Collections.singletonList(new com.fenvolin.lib.mipush.MiPushChannel()), listener);
+        idle();
+        // Without the clicked extra the message only arrived, so it must be reported with perform
+        // false.
+        sendMessage(MI_MESSAGE, "{}", false);
+
+        assertEquals("[XIAOMI false {}]", received.toString());
+    }
+
+    @Test
+    public void messagesOfBothChannelsKeepTheirTypeAndPerformFlag() {
+        PushManager.getInstance(app).register(Arrays.<PushAdapter>asList(
+                new XGPushChannel(), new com.fenvolin.lib.mipush.MiPushChannel()), listener);
+        idle();
+
+        String message = "{\"info\":{\"ids\":\"7\"}}";
+        sendMessage(message);
+        sendMessage(MI_MESSAGE, "{}", true);
+
+        // Each message is tagged with the channel that delivered it, in arrival order.
+        assertEquals("[XINGE false " + message + ", XIAOMI true {}]", received.toString());
+        // Only the XG registration yields a token; the Xiaomi one fails for want of an app id.
+        List<PushToken> tokens = PushManager.getInstance(app).getPushTokens();
+        assertEquals(1, tokens.size());
+        assertEquals(PushType.XINGE, tokens.get(0).type);
+    }
+
+    @Test
     public void messagesBeforeRegistrationOrWithoutContentReachNoListener() {
         // Sent before any listener is registered, so nothing may be recorded.
         sendMessage("{\"info\":{}}");
+        // The same holds for an opened Xiaomi message.
+        sendMessage(MI_MESSAGE, "{}", true);
         // An empty adapter list still installs the listener, yet no later delivery reaches it.
         PushManager.getInstance(app).register(new ArrayList<PushAdapter>(), listener);
         // A null text message is passed straight to the receiver and must be dropped.
